Injecting an area traffic fragment always demands a map controller, even though the fragment holds it as an optional value. Let the code creating the injector choose injection without a map, leaving that value absent. Existing callers must keep the map mandatory.

The injector takes only a component, and inject always goes through getMapComponent().getMapController(). A null there throws, and anything else is wrapped with Optional.of. So mapController on the fragment is an Optional that can never be absent after a successful injection. A host that wants the traffic notification screen without a map has no way to say so: it either supplies a map or fails right after the event logger is set.

I want the choice to be explicit and made at construction. Turning every null controller into an absent value would be shorter, but it would hide a broken map binding from hosts that do need one. A boolean on a second constructor keeps the two situations apart. The one-argument constructor delegates with true, which matters because the component builder creates the injector with just the component and should keep the strict behaviour.

With the map wanted and a real controller, the field holds a present Optional around it, now as before. With the map wanted and a null controller, the same NullPointerException with the "@Provides method" message is thrown. With the map declined, the map component is not asked for at all, so hosts where even reaching it is unwelcome are covered; the local stays null and Optional.fromNullable yields an absent value, where today the lookup happens regardless. The second, message-less null check has to go, since it would reject the declined case; today it can never fire, because the check above it already throws on null.

Tests should pin down three things: the one-argument form still throws on a null controller, a present controller arrives unchanged, and declining the map leaves the field absent without touching getMapComponent. Before any host declines the map, the fragment's own reads of mapController need checking; the Optional type suggests it probably copes with absence, but code that calls get() unconditionally would fail.

@@ -30,9 +30,16 @@
 final class TrafficNotificationMembersInjector implements AndroidInjector<AreaTrafficFragment> {
 
     private final ActivityComponentImpl component;
+    private final boolean withMap;
 
     TrafficNotificationMembersInjector(ActivityComponentImpl component) {
+        this(component, true);
+    }
+
+    // With withMap false the map component is never asked for and mapController is left absent.
+    TrafficNotificationMembersInjector(ActivityComponentImpl component, boolean withMap) {
         this.component = component;
+        this.withMap = withMap;
     }
 
     @Override
@@ -45,14 +52,11 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
         aRelevant_WFragment2.eventLogger = eventLogger;
-        MapController mapController = this.component.getMapComponent().getMapController();
-        if (mapController == null) {
+        MapController mapController = this.withMap ? this.component.getMapComponent().getMapController() : null;
+        if (this.withMap && mapController == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        if (mapController == null) {
-            throw new NullPointerException();
-        }
-        aRelevant_WFragment2.mapController = com.google.common.base.Optional.of(mapController);
+        aRelevant_WFragment2.mapController = com.google.common.base.Optional.fromNullable(mapController);
 
         Executor executor = this.component.appComponent.parentComponent.getBackgroundExecutor();
         if (executor == null) {
